The failure code rule (-10 on the first page, 10 on later pages) is written out twice, once for a failed request and once for unparsable JSON. The header/list split for the first item is also nested more deeply than it needs to be. Both should read as one rule each, so the two failure paths cannot drift apart.

The class reports failure in two places. In `run`, a "NO" response is handled by an if/else on `pageNo == 1` that sends -10 or 10. In the `JSONException` catch of `parseRank`, the same choice is written as a ternary. The values agree today, but nothing keeps them together. The handler code probably branches on -10 versus 10 to tell a failed first load from a failed "load more", so a mismatch would quietly change what the user sees. The header logic in `parseRank` has a similar awkwardness. An outer `if (i == 0)` wraps an inner null check on `activity.pageMap.get(index)`, and two separate `books.add(book)` branches sit in different arms. Its leading comment also claims only "the first item of the first page" becomes the header, while the code really tests whether a header is already stored.

I will move the failure choice into one private method that sends `pageNo == 1 ? -10 : 10`, and call it from both paths. I prefer a method to a shared constant because the decision depends on `pageNo`, not just on a value. I prefer it to routing the "NO" case through an exception, because that would change control flow for no gain. For the header, a single condition, `i == 0 && activity.pageMap.get(index) == null`, selects the header, and everything else goes to `books`. The comment will then describe the rule as it actually works.

Nothing a caller sees changes. The constructor and the signature of `run` stay as they are, so the tab code that starts the task with page 1 or a later page keeps getting the same messages. Take a "NO" response with `pageNo` 1: today -10 is sent, and afterwards the helper sends -10. Malformed JSON with `pageNo` 3 sends 10 before and after. For the header, take page 1 with no stored header: item 0 goes into `pageMap` and items 1 and on go into `listMap`. On page 2 the header exists, so item 0 joins the list, the same as today. `listMap` still has to hold an ArrayList for the key, and that precondition is untouched.

A test should check that the handler receives -10 for a first-page failure and 10 for a later-page failure on both the "NO" path and the bad-JSON path. It should also check that only the first item ever seen for a rank lands in `pageMap`.

@@ -58,24 +58,24 @@
         book.setSourceUrl(id);
         book.setAuthor(bookName);
         book.setImageUrl(bookCover);
-        // the first item of the first page goes to the page header
-        if (i == 0) {
-          // On later pages pageMap already holds a header, so their first entry joins the list
-          // like the others.
-          if (activity.pageMap.get(index) == null)
-            activity.pageMap.put(index, book);
-          else
-            books.add(book);
-        } else {
+        // the first item becomes the page header while the rank has none yet; on later pages
+        // pageMap already holds a header, so every entry joins the list
+        if (i == 0 && activity.pageMap.get(index) == null)
+          activity.pageMap.put(index, book);
+        else
           books.add(book);
-        }
       }
       ((ArrayList) activity.listMap.get(index)).addAll(books);
       handler.sendEmptyMessage(1);
     } catch (JSONException e) {
       e.printStackTrace();
-      handler.sendEmptyMessage(pageNo == 1 ? -10 : 10);
+      sendFailure();
     }
+  }
+
+  // failures on the first page send -10, on later pages 10
+  private void sendFailure() {
+    handler.sendEmptyMessage(pageNo == 1 ? -10 : 10);
   }
 
   @Override
@@ -106,10 +106,7 @@
     LogUtil.printLog("PaiHangThread", url);
     String json = HttpUtil.httpGet(url, 8000);
     if (json.equals("NO")) {
-      if (pageNo == 1)
-        handler.sendEmptyMessage(-10);
-      else
-        handler.sendEmptyMessage(10);
+      sendFailure();
     } else {
       // rankType serves as the map key, so each rank keeps its own header and list.
       parseRank(json, rankType);
